The change-password screen keeps the button and all four fields usable while the two Firebase requests are running. A second press sends a second re-authentication and password update. It can also end in a second success alert and a second back-stack pop. The user can also edit the new-password field while waiting, so the password saved locally may differ from the one Firebase accepted. The form should lock as soon as a valid press sends the request and stay locked until the request ends. It should unlock again if either step fails, so the user can fix the entries. The saved password must always be the one that was sent.

Today `changePassword` runs the gold check and then the four emptiness checks and the equality check. When everything passes, it calls `user.reauthenticate(...)` and nests `user.updatePassword(password)` inside that completion listener. Nothing changes on screen between the press and the answer. The button keeps its click listener, and the four `EditText`s stay editable. Every press that passes validation therefore starts a complete new chain, however many chains are already waiting.

The double press matters because of what the success branch does. It shows the success alert, writes the preferences, calls `FB.getInstance().reAuthenticate()` and then pops the back stack if the fragment is still added. Suppose two chains both succeed and the first pop has not yet removed the fragment when the second answer arrives. Then the user sees two alerts, FB is asked to re-authenticate twice, and a second `popBackStack()` can remove whatever entry lies below this screen. If the first update has already changed the password, the second chain's re-authentication with the old password would probably fail. That failure then shows an error alert right after the success alert. None of these outcomes makes sense for one intended change.

The editable fields cause a quieter problem. The success branch calls `updatePassword()`, which reads `mPasswordET` again instead of using the `password` captured at the press. The comment there claims that the field is unchanged since the press. Nothing in the code makes that true. Take a user who types "abc123" into both new-password fields, presses the button, and then changes the new-password field to "abc1234" before Firebase answers. Firebase sets "abc123", but "pref_key_password" in PREF_FB receives "abc1234". The local copy then no longer matches the account.

I fix both with one piece of state. A boolean `mInProgress` on the fragment is set when the re-authentication is sent and cleared when either step fails. A small `applyInProgress` method enables or disables the button and the four fields to match the flag. `setInProgress` records the flag and then applies it. `changePassword` also returns at once when the flag is set. That covers a press that reaches the listener before the disabled state takes effect, and any other caller that might appear later. I put the guard before the gold check, so an ignored press shows no alert at all.

I keep the flag on the fragment rather than deriving it from the views because the view can be destroyed and re-created while a request is running. Leaving the screen and coming back through the back stack does this, and the same fragment instance receives the callbacks later. `onCreateView` therefore calls `applyInProgress()` just before it returns. A re-created view then comes up locked if a request from an earlier view is still running. To make that work, the button becomes a field, `mChangePasswordButton`, in place of the local `changePassword_Button`. The click listener is attached to that field.

I also add an `onDestroyView` override that nulls the button and the four field references. A callback that arrives while no view exists then cannot touch a detached layout. For that case `applyInProgress` returns early when the button reference is null, and `setInProgress` still records the flag so the next view picks it up. The override calls `super.onDestroyView()` first, so `MyFragment`'s own handling, if it has any, still runs.

Nulling the views has one consequence. `updatePassword()` can no longer read `mPasswordET` from a callback, because the reference may be gone. I have it take the password as a parameter, and the success branch passes the captured `password`. This is also the right behaviour, not just a safe one. The value stored locally is now, by construction, the one Firebase was given. The false comment about the field being unchanged goes away. In its place is a note that the stored value is the one that was sent, and the method's javadoc says the same. Because the fields are also disabled, the field and the captured value would agree now anyway, but the parameter does not depend on that.

Both failure paths now go through one helper, `onRequestFailed(Exception)`. It clears the flag and then shows the alert only when the exception is non-null, exactly as the two inline blocks do today. That keeps the existing rule that a failed task without an exception shows nothing. Without clearing the flag, a failure would leave the form locked for good. The user could then not correct a mistyped old password, which is the most likely failure. The comment that a failed re-authentication stops the chain still holds, because the listener still returns right after the helper.

On success I deliberately do not unlock the form while the fragment is added. The screen is about to be popped, and the old password still in the field is no longer valid. A brief window in which the user could press again would only bring back the duplicate-request problem. There is one exception. If the fragment is no longer added when the answer arrives, no pop happens, and the instance may still sit on the back stack. Leaving the flag set would show a locked form when the user returns. So the one-line `if (isAdded())` becomes an if/else, and the else branch calls `setInProgress(false)`.

I call `setInProgress(true)` after `getCurrentUser()` and immediately before `reauthenticate`. Validation failures such as an empty field or a mismatch toast never lock anything, because those branches are unchanged and return before that point. The "Each press shows at most one kind of feedback" description stays accurate. I add one sentence saying that a press during a running request is ignored. The class header gains a sentence describing the lock and when it is released.

I considered simply disabling the button and leaving the fields alone. That stops duplicate requests, but it leaves the mismatch between the captured password and the field. It also lets the user edit the email and old password while they are being verified, which would be confusing. I also considered removing the click listener and re-adding it later. `setEnabled` is simpler, visible to the user, and easily reversible. No progress indicator is added, because the layout has no spinner and the change should not require new resources.

Here are the two examples under the new lines. In the double-tap case, the first valid press sets `mInProgress` and disables the button. A second tap either never reaches the listener or returns at the guard. The result is one re-authentication, one update, one alert, one write and one pop. In the editing case, the new-password field is disabled from the press onward. Even if its text somehow differed, `updatePassword(password)` stores "abc123", the value Firebase set.

A test alongside the existing `SyncTest`, which already checks that the current fragment is a `ChangePasswordFBFragment`, should pin several things down. After a valid press the button and all four fields report `isEnabled() == false`. A failing re-authentication or a failing update re-enables all five controls, while the alert rule for a null exception still holds. A press with an empty field leaves everything enabled. A view re-created while a request is running starts disabled. The value written under "pref_key_password" should equal the value passed to `updatePassword` on the Firebase user.

@@ -4,6 +4,10 @@
  * re-authenticated with the entered email and old password, and the new password is set. After
  * that the new password is saved in local preferences, FB is asked to re-authenticate, and the
  * screen is popped. Each instance gets its own back-stack tag when it is constructed.
+ *
+ * While the Firebase requests are running, the button and the four fields are disabled. A second
+ * press cannot start another request, and the entered values cannot change under it. The form is
+ * released again when either step fails.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings.sync;
 
@@ -44,10 +48,18 @@
   private static final String ARG_LOGIN = "login";
 
   private String mLogin;
+  private View mChangePasswordButton;
   private EditText mEmailET;
   private EditText mOldPasswordET;
   private EditText mPasswordET;
   private EditText mRepeatPasswordET;
+
+  /**
+   * True from the moment the re-authentication request is sent until one of the two Firebase steps
+   * fails. It lives on the fragment rather than on the views, so a view that is re-created while
+   * the request is running comes up disabled as well.
+   */
+  private boolean mInProgress;
 
   public ChangePasswordFBFragment() {
     mBackStack =
@@ -89,7 +101,7 @@
 
     View view = inflater.inflate(R.layout.fragment_change_password_fb, container, false);
 
-    View changePassword_Button = view.findViewById(R.id.changePassword_Button);
+    mChangePasswordButton = view.findViewById(R.id.changePassword_Button);
     mEmailET = view.findViewById(R.id.email_editText);
     AccountFB account = new AccountFB();
     mEmailET.setText(account.email);
@@ -101,22 +113,41 @@
     // the field finally shows.
     mEmailET.setText(mLogin);
 
-    changePassword_Button.setOnClickListener((v) -> {
+    mChangePasswordButton.setOnClickListener((v) -> {
       CommonUtils.hideKeyboard(mActivity);
       if (v.getId() == R.id.changePassword_Button) {
         changePassword();
       }
     });
+    // A request sent from an earlier view of this fragment may still be running. The new view
+    // must not accept a second press or edits until it ends.
+    applyInProgress();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Firebase callbacks can arrive after the view is gone. Dropping the references keeps them
+    // from touching a detached layout. setInProgress then only records the state for the next view.
+    mChangePasswordButton = null;
+    mEmailET = null;
+    mOldPasswordET = null;
+    mPasswordET = null;
+    mRepeatPasswordET = null;
   }
 
   /**
    * Each press shows at most one kind of feedback. Only the first empty field, taken in the order
    * email, old, new, repeat, gets a red hint. For example, if the old and new passwords are both
    * empty, only the old-password hint turns red. Firebase work starts only when all four fields
-   * are filled and the two new entries match.
+   * are filled and the two new entries match. A press while a request is already running is
+   * ignored.
    */
   private void changePassword() {
+    if (mInProgress) {
+      return;
+    }
     if (!AppManager.get().getSubscriptios().isGold()) {
       CommonUtils.alert(mActivity,
           mActivity.getString(R.string.functionality_not_available_title),
@@ -143,28 +174,34 @@
       // Firebase requires a recent sign-in before updatePassword. So the entered email and old
       // password are verified first, and the update is nested inside that callback.
       FirebaseUser user = FB.getInstance().getCurrentUser();
+      // From here on the request is running. Nothing may start a second one, and the fields stay
+      // as they were sent until Firebase answers.
+      setInProgress(true);
       user.reauthenticate(EmailAuthProvider.getCredential(email, oldPassword))
           .addOnCompleteListener(task0 -> {
-            // A failed re-authentication stops the chain. An alert appears only when the task
-            // carries an exception.
+            // A failed re-authentication stops the chain and releases the form.
             if (!task0.isSuccessful()) {
-              if (task0.getException() != null) {
-                CommonUtils.alert(mActivity, task0.getException().toString());
-              }
+              onRequestFailed(task0.getException());
               return;
             }
             user.updatePassword(password)
                 .addOnCompleteListener(task1 -> {
                   if (task1.isSuccessful()) {
                     CommonUtils.alert(mActivity, mActivity.getString(R.string.successChangingPassword));
-                    // This reads the new-password field again rather than using the captured
-                    // value. The field is unchanged since the press, so both hold the same text.
-                    updatePassword();
+                    // The value stored is the one Firebase was given, not whatever the field
+                    // holds by now.
+                    updatePassword(password);
                     FB.getInstance().reAuthenticate();
-                    // The screen may have been left before the answer came.
-                    if (isAdded()) getFragmentManager().popBackStack();
-                  } else if (task1.getException() != null) {
-                    CommonUtils.alert(mActivity, task1.getException().toString());
+                    // The screen may have been left before the answer came. While it is still
+                    // shown the form stays locked, because it is about to close. Otherwise it is
+                    // released so that coming back does not find it locked.
+                    if (isAdded()) {
+                      getFragmentManager().popBackStack();
+                    } else {
+                      setInProgress(false);
+                    }
+                  } else {
+                    onRequestFailed(task1.getException());
                   }
                 });
           });
@@ -172,11 +209,48 @@
   }
 
   /**
-   * Writes the new-password field's text to the PREF_FB preferences under "pref_key_password".
-   * apply() commits the write in the background without blocking the caller.
-   */
-  private void updatePassword() {
-    String password = mPasswordET.getText().toString();
+   * Ends a request that failed at either Firebase step. The form is released so the user can
+   * correct the entries and press again. An alert appears only when the task carries an
+   * exception.
+   */
+  private void onRequestFailed(Exception exception) {
+    setInProgress(false);
+    if (exception != null) {
+      CommonUtils.alert(mActivity, exception.toString());
+    }
+  }
+
+  /**
+   * Records whether a request is running and shows it on the current view, if there is one.
+   */
+  private void setInProgress(boolean inProgress) {
+    mInProgress = inProgress;
+    applyInProgress();
+  }
+
+  /**
+   * Enables the button and the four fields when no request is running, and disables them while
+   * one is. Does nothing while the fragment has no view.
+   */
+  private void applyInProgress() {
+    if (mChangePasswordButton == null) {
+      return;
+    }
+    boolean enabled = !mInProgress;
+    mChangePasswordButton.setEnabled(enabled);
+    mEmailET.setEnabled(enabled);
+    mOldPasswordET.setEnabled(enabled);
+    mPasswordET.setEnabled(enabled);
+    mRepeatPasswordET.setEnabled(enabled);
+  }
+
+  /**
+   * Writes the given new password to the PREF_FB preferences under "pref_key_password". The caller
+   * passes the value that was sent to Firebase, so the stored text matches the account even if
+   * the field's view is gone by the time the answer arrives. apply() commits the write in the
+   * background without blocking the caller.
+   */
+  private void updatePassword(String password) {
     SharedPreferences pref = AppManager.get().getAppContext().getSharedPreferences(AppContext.PREF_FB, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
     editor.putString("pref_key_password", password);
